Chat text rows always show the whole message, however long it is. One pasted article or log fills several screens, in the user's own rows and in the peer's, and the reader has to scroll past it to get back to the conversation. Long messages should first appear cut off at twelve lines with an ellipsis. Tapping the text should open the full message, and tapping again should fold it. A refresh of the same message must not fold it; a row reused for different text starts folded. Every row tap still closes the keyboard, and taps beside the text do only that.

Both halves of the row treat the text the same way: whatever message.getContent() returns goes straight into rightChatTextView or leftChatTextView. Nothing in that code limits the height, so the row grows with the message. For a chat line that is right, but for a pasted document it means a single row can be taller than the screen, and everything said before and after it is pushed out of reach.

The row's tap gives the reader no help either. onItemClick hides the keyboard, and its own comment says nothing else happens and the message is not opened. So the row already receives a tap that could carry an "open this" meaning, and that makes it the natural place to hang the behaviour.

I want the limit to be in displayed lines, not characters. A character count would treat a wide tablet and a narrow phone alike, and it would miss a message made of many short lines, such as a stack trace. TextView can do this itself with setMaxLines and an END ellipsis, so the content stays intact in the view and only its display is shortened. I settle on twelve lines: enough to read a normal long paragraph, short enough that the neighbouring messages stay in sight.

The obvious way to catch the tap is a click listener on each text view. I decide against it. A clickable child consumes the touch, so the row would no longer receive presses that land on the text, and anything else attached to the row, a long press for instance, would stop working there. ChatTextItemClickListener already calls onItemClick for a row click, so keeping that single path leaves touch delivery as it is.

The cost of using the row's click is that it does not say where the finger was. If any tap on the row toggled the text, tapping the empty space next to a bubble just to close the keyboard would also unfold the message. I therefore note the position of each press in onInterceptTouchEvent, which sees the initial down event before the children do, and compare it with the bounds of the text view. The method returns what super returns, so it only observes and never takes a touch away.

For the comparison I use getDrawingRect together with offsetDescendantRectToMyCoords. Both the rectangle and the event position are then in the row's own coordinates. Working from raw screen positions would be wrong whenever the window does not start at the screen's origin, as in split screen.

The flag is phrased as pressedBesideText, not as its opposite, on purpose. A click can also come from a keyboard or an accessibility service with no touch before it, and in that case the flag is normally false and the message opens. onItemClick clears it after use, so a tap beside the text does not influence a later click that has no press of its own. A press that turns into a scroll can leave it set, but the next touch recalculates it.

Reuse needs the most care. If the row only remembered a boolean, opening one message and then binding another would show the second one open as well. If every bind simply reset the state, a refresh of the same message, which probably happens when a send state changes, would fold the text while someone is reading it. So I keep the opened text itself in openedText, and bindText clears it only when the incoming content differs.

I compare text and not the stored message object on purpose. The message is a RealmMessage, and reading a previous one after it has been deleted from the database could fail; a plain String taken from the view has no such problem. The comparison has one quirk: if the row is rebound to another message with exactly the same text, it stays open. That is harmless, since the reader has asked to see that very text.

The opening is not remembered beyond the row. Once the row has shown other text, the earlier message comes back folded. Keeping a set of opened messages would need an owner with the lifetime of the chat screen, and a view is the wrong place for that; a static set would leak the state from one conversation to the next.

Take a message that wraps to 60 lines. Today the row is 60 lines tall from the first bind, and a tap on it only hides the keyboard. With the change it binds with openedText null and shows 12 lines ending in an ellipsis; a tap on the text stores the text and lifts the limit to Integer.MAX_VALUE, giving all 60 lines, and another tap clears it and returns to 12. Tapping the blank space beside it hides the keyboard and leaves the height alone in either state.

A message of 3 lines looks the same before and after, because the limit never applies. A tap on it reaches toggleText, finds getLineCount() below 12 and returns without storing anything. At exactly 12 lines the code does accept the toggle, although nothing visible changes. I keep the comparison inclusive because a folded layout may report just the 12 lines it shows, and a strict comparison would then make long messages impossible to open. A message of 13 lines hides only its last one, which is a little stingy, but avoiding it would mean measuring the full text first on every bind.

One thing still has to be checked in the layout: if either text view is set up with links or is otherwise clickable, it handles its own touches and the row's click does not arrive from there. A folded message in such a view could not be opened by tapping the text. Today's keyboard closing would already fail in the same spot, so I assume it is not the case.

A test should bind a long text on each side and pin the limit at 12, click the row and expect no limit, then bind the same content again and expect it still open. Binding a different long text must give 12 again. It should also send a down event outside the text bounds followed by a click and expect no change in height, and check that the three-line message stores nothing. The keyboard call should happen in all of these clicks, since it runs before the fold is considered.

@@ -9,8 +9,11 @@
 package com.seldaren.kratos.view.customview;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -37,7 +40,8 @@
 /**
  * A text message in a chat: the peer's messages on the left with their avatar (and, in a group,
  * the sender's name), the user's own on the right with the send state (spinner while sending,
- * a resend button after a failure).
+ * a resend button after a failure). A long message is folded to its first lines; a tap on its text
+ * opens it, and another tap folds it again.
  */
 public class ChatTextItemView extends LinearLayout {
     @BindView(R.id.right_layout) RelativeLayout rightLayout;
@@ -59,6 +63,22 @@
      */
     private RealmMessage message;
 
+    /** How many lines of a message are shown while it is folded. */
+    private static final int FOLDED_LINES = 12;
+
+    /**
+     * The text the reader has opened in this row, null while the row is folded. The text is kept
+     * rather than a flag, so that binding the same message again leaves it open while a row reused
+     * for another message starts folded.
+     */
+    private String openedText;
+
+    /**
+     * Whether the last press on this row landed outside the message text. Stays false for clicks
+     * that come without a touch, from a keyboard or an accessibility service.
+     */
+    private boolean pressedBesideText;
+
     public ChatTextItemView(Context context) {
         this(context, null);
     }
@@ -96,7 +116,7 @@
         if (fromSelf) {
             leftLayout.setVisibility(GONE);
             rightLayout.setVisibility(VISIBLE);
-            rightChatTextView.setText(message.getContent());
+            bindText(rightChatTextView, message.getContent());
             rightAvatarView.setImageURI(DataClient.getImageUri(self.getAvatar(),
                     rightAvatarView.getWidth(), rightAvatarView.getHeight(), -1));
             rightAvatarView.setOnClickListener(ChatTextUserClickListener.create(this, message, self));
@@ -105,7 +125,7 @@
         } else {
             rightLayout.setVisibility(GONE);
             leftLayout.setVisibility(VISIBLE);
-            leftChatTextView.setText(message.getContent());
+            bindText(leftChatTextView, message.getContent());
             boolean group = chatType == MessageAdapter.UserChatType.GROUP;
             sendNameTextView.setVisibility(group ? VISIBLE : GONE);
             sendNameTextView.setText(message.getFromNick());
@@ -174,10 +194,65 @@
         }
     }
 
-    /** A tap on the row closes the keyboard, as a tap on the list does. */
+    /**
+     * A tap on the row closes the keyboard, as a tap on the list does. A tap on the message text
+     * also opens or folds a long message.
+     */
     void onItemClick(View v) {
-        // Nothing else happens on a row tap; the message itself is not opened.
         ScreenUtil.hideKeyboard(v);
+        if (!pressedBesideText) {
+            toggleText();
+        }
+        // The next click may come without a press of its own.
+        pressedBesideText = false;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Only notes where the press landed. The text views get no click listener of their own,
+        // because they would then take the touches that the row handles.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            TextView textView = shownTextView();
+            Rect bounds = new Rect();
+            textView.getDrawingRect(bounds);
+            offsetDescendantRectToMyCoords(textView, bounds);
+            pressedBesideText = !bounds.contains((int) ev.getX(), (int) ev.getY());
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /** The text view of the half that is showing. */
+    private TextView shownTextView() {
+        return rightLayout.getVisibility() == VISIBLE ? rightChatTextView : leftChatTextView;
+    }
+
+    private void bindText(TextView textView, String content) {
+        // Different text means the row was reused, so what was opened before no longer counts.
+        if (openedText != null && !openedText.equals(content)) {
+            openedText = null;
+        }
+        textView.setText(content);
+        applyFold(textView);
+    }
+
+    private void toggleText() {
+        TextView textView = shownTextView();
+        if (openedText != null) {
+            openedText = null;
+        } else if (textView.getLineCount() >= FOLDED_LINES) {
+            // A folded layout may count only the lines it shows, hence >= and not >.
+            openedText = textView.getText().toString();
+        } else {
+            // A short message is shown whole already.
+            return;
+        }
+        applyFold(textView);
+    }
+
+    private void applyFold(TextView textView) {
+        boolean opened = openedText != null;
+        textView.setEllipsize(opened ? null : TextUtils.TruncateAt.END);
+        textView.setMaxLines(opened ? Integer.MAX_VALUE : FOLDED_LINES);
     }
 
     static void onResendMessageClick(RealmMessage message, View v) {
